The bonus panel puts its title and Claim button at the bottom-left corner of the screen, on top of each other. Only the dimmed backdrop fills the screen. The title should sit centred just above the middle of the screen and the Claim button centred just below it, so players can read the title and press the button.

In `build2` the backdrop image is sized to `game.screenWidth` by `game.screenHeight`, but nothing places the title or `claimButton`. The button only gets a size from its label plus padding. Both actors are added to `root` at their default position of (0, 0). `root` is a plain `Group`, so it does no layout of its own. The result is that the "Bonus Received" label and the Claim button overlap in the lower-left corner while the rest of the dimmed screen is empty. That is a real defect in the panel's job: it should present the bonus and offer the claim.

I could compute positions inline, each right after the actor is created. I prefer one small private method that places both actors, called once the button has its final size and its listener. The button's position depends on its width and height, and those are only known after the `setSize` call. Keeping both placements together also keeps the title and the button aligned around the same centre line. The method is private and used only here, so no outside name changes. `hide`, the listener, and the credit logic stay as they are.

The title is centred horizontally with its bottom edge a fixed gap above the vertical middle. The button is centred horizontally with its top edge the same gap below the middle. A Label built from text already takes its preferred size, so `title.getWidth()` is meaningful at this point. The button width comes from the existing `setSize`. Dividing by `2f` works whether the screen dimensions are ints or floats. A test should check that after `build2` both actors are centred on `game.screenWidth / 2` and lie on opposite sides of the vertical middle.

For example, take an 800 x 480 screen, a 200 x 30 title and a 170 x 70 button. Today both sit at (0, 0). Afterwards the title sits at (300, 260) and the button at (315, 150). They no longer overlap, and both are near the centre of the backdrop.

@@ -95,8 +95,23 @@
             }
         };
         claimButton.addListener(cl);
+        layoutContents();
         root.addActor(title);
         root.addActor(claimButton);
     }
 
+    /**
+     * Centres the title and the Claim button on the screen, the title just above the middle and
+     * the button just below it, so both sit over the backdrop instead of at the root's origin.
+     * Must run after the button has been sized.
+     */
+    private void layoutContents() {
+        float centreX = game.screenWidth / 2f;
+        float centreY = game.screenHeight / 2f;
+        float gap = 20f;
+        title.setPosition(centreX - title.getWidth() / 2f, centreY + gap);
+        claimButton.setPosition(centreX - claimButton.getWidth() / 2f,
+                centreY - gap - claimButton.getHeight());
+    }
+
 }
